The action bar title and the highlighted button drift away from what the WebView is showing after back navigation. If a button is pressed while on a page reached through an in-page link, pressing back sets the action bar title to the literal text "None". If the restored title belongs to no button, such as a drawer page, the button that was active before stays lit. Drawer items that load nothing still change the title and add a history entry, so later back presses restore the wrong title. Back should always show a real title and a matching highlight. Drawer items that load nothing should leave the title and history alone.

In onBackPressed, titleHistory works as a stack with one entry per WebView step. If the top entry is a real title, it is removed and the entry now on top becomes the action bar title. Nothing checks whether that entry is itself a "None" placeholder. Take the history [Home, None, Go No Go]. The user opened Home, followed an in-app link, which shouldOverrideUrlLoading records as "None", and then pressed the Go No Go button. Back removes Go No Go and calls setTitle("None"). None of the five title comparisons matches "None", so the Go No Go button stays highlighted while the WebView shows the linked page.

The comparison chain has a second gap. It only resets the buttons inside a branch that matched. For [Home, Fares, Go No Go], back sets the title to Fares, no branch matches, and Go No Go stays lit even though the WebView has returned to the fares page.

The third cause is in onItemClick. Every drawer item sets the title and pushes its label, but only "fares" and "get za.co.fenralor" call loadUrl. Any other label probably adds an entry with no WebView step behind it. With [Home, Go No Go] followed by such an item, back moves the WebView to Home but pops that label, so the title and highlight return to Go No Go. The stack only stays in step if every push corresponds to a real navigation.

For the title, I want back to show the newest entry in titleHistory that is not "None". That means the section the linked page belongs to. I will add a small helper that walks the stack from the top down and returns the first real title. Index 0 is always the Home seed and back never removes it, so the loop always finds a title. TITLE_HOME is only a safety return. The "None" entries stay in the stack because back still removes exactly one entry per WebView step. I only stop displaying them. I also considered having shouldOverrideUrlLoading push the current title instead of "None". I rejected that because the existing else branch relies on "None" to mean "pop without changing the title", and the trace comment documents that behaviour.

For the highlight, I keep the existing comparison chain and add a final else that calls setAllButtonsInactive. A title that belongs to no button then clears the old highlight instead of leaving it behind. The Profile branch sets ignoreHistory to mirror onClickProfile. Now that the restored title can come from below a placeholder, that flag would be set even when the WebView is on a page linked from Profile, and the next link would go unrecorded. I will set it only when the entry now on top is Profile itself. When Profile is directly on top, this is the same behaviour as today.

In onItemClick, the drawer label selects a URL. The title change, the history push and the button reset happen only when a URL was chosen. The drawer still closes for every item. This is a change users will notice: an item that loads no page no longer renames the action bar. The comment above onItemClick, the trace comment in onBackPressed and the titleHistory javadoc all describe the old behaviour and need updating.

Examples under the new lines: [Home, None, Go No Go] plus back gives the title Home with Home highlighted, instead of "None" with Go No Go lit. [Home, Fares, Go No Go] plus back gives the title Fares with all five buttons inactive. [Home, None] plus back still only removes the placeholder and leaves the title unchanged. [Home, Go No Go, Profile] plus back still gives Go No Go highlighted.

A test should cover several cases. It should load Home, record an intercepted link, press Go No Go, then press back, and assert that the title is Home and not "None". It should press back from a drawer page and assert that no button is active. It should click a drawer item whose label matches neither URL and assert that the title and the history size are unchanged. Finally, it should restore Profile from below a placeholder and check that the next intercepted link is still recorded.

@@ -66,8 +66,8 @@
     private final String TITLE_PROFILE = "Profile";
     /**
      * Stack of action bar titles with one entry per navigation. "None" stands for a page reached
-     * through an in-page link, which has no title of its own. onCreate seeds it with Home, and
-     * back never removes index 0.
+     * through an in-page link, which has no title of its own, so back shows the newest real title
+     * below it instead. onCreate seeds it with Home, and back never removes index 0.
      */
     private ArrayList<String> titleHistory = new ArrayList<String>();
     private DrawerLayout drawLayNavDrawer;
@@ -251,12 +251,15 @@
 			wvMainContent.goBack();
 			Log.d("History", "History = " + titleHistory.toString());
 			// Trace: with history [Home, Go No Go], index 1 is a real title, so it is popped, the
-			// title becomes Home and Home is highlighted. With history [Home, None], "None" is
-			// popped and the title stays unchanged.
+			// title becomes Home and Home is highlighted. With history [Home, None, Go No Go], Go
+			// No Go is popped and the title skips the placeholder back to Home. With history
+			// [Home, None], "None" is popped and the title stays unchanged.
 			int lastPageInHistoryIndex = titleHistory.size() - 1;
 			if(lastPageInHistoryIndex > 0 && !titleHistory.get(lastPageInHistoryIndex).equalsIgnoreCase("none")) {
 				titleHistory.remove(lastPageInHistoryIndex);
-				getSupportActionBar().setTitle(titleHistory.get(titleHistory.size() - 1));
+				// A "None" placeholder is never shown as a title. The newest real title below it
+				// names the section the linked page belongs to.
+				getSupportActionBar().setTitle(findLastRealTitle());
 				// equalsIgnoreCase makes the lowercase conversion of the constant irrelevant, so
 				// any casing of the title matches.
 				if(getSupportActionBar().getTitle().toString().equalsIgnoreCase(TITLE_HOME.toLowerCase())) {
@@ -274,9 +277,15 @@
 				} else if(getSupportActionBar().getTitle().toString().equalsIgnoreCase(TITLE_PROFILE.toLowerCase())) {
 					setAllButtonsInactive();
 					// Mirrors onClickProfile, so the next intercepted in-app URL adds no history
-					// entry.
-					ignoreHistory = true;
+					// entry. Only done when the Profile page itself is on top, not a page linked
+					// from it.
+					if(titleHistory.get(titleHistory.size() - 1).equalsIgnoreCase(TITLE_PROFILE))
+						ignoreHistory = true;
 					((ImageButton) findViewById(R.id.ibtnProfile)).setImageResource(R.drawable.ic_profile_active);
+				} else {
+					// A title that belongs to no button, such as a drawer item, leaves every
+					// button inactive instead of keeping the previous highlight.
+					setAllButtonsInactive();
 				}
 			} else if(lastPageInHistoryIndex > 0) {
 				// The check for index greater than 0 keeps the Home seed from ever being popped.
@@ -372,24 +381,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Takes the label from the row's TextView, not from the position. Every item pushes its
-		// label and sets the title, but only the two labels matched below load a page.
+		// Takes the label from the row's TextView, not from the position. Only the two labels
+		// matched below load a page, and only they set the title and push the label, so every
+		// history entry has a WebView step behind it.
 		TextView txtvItemDesc = (TextView) view.findViewById(R.id.txtvItemDesc);
 		String itemDesc = txtvItemDesc.getText().toString();
 		
-		getSupportActionBar().setTitle(itemDesc);
-		titleHistory.add(itemDesc);
 		// Labels are compared without regard to case.
-		if(itemDesc.equalsIgnoreCase("fares")) {
-			wvMainContent.loadUrl(URL_FARES);
-			setAllButtonsInactive();
-		} else if(itemDesc.equalsIgnoreCase("get za.co.fenralor")) {
-			wvMainContent.loadUrl(URL_GET_FENRALOR);
+		String itemUrl = null;
+		if(itemDesc.equalsIgnoreCase("fares"))
+			itemUrl = URL_FARES;
+		else if(itemDesc.equalsIgnoreCase("get za.co.fenralor"))
+			itemUrl = URL_GET_FENRALOR;
+		
+		if(itemUrl != null) {
+			wvMainContent.loadUrl(itemUrl);
+			getSupportActionBar().setTitle(itemDesc);
+			titleHistory.add(itemDesc);
 			setAllButtonsInactive();
 		}
 		
 		// The drawer closes after any item, including those that load no page.
 		drawLayNavDrawer.closeDrawers();
+	}
+	
+	/**
+	 * Returns the newest entry in titleHistory that is a real title rather than a "None"
+	 * placeholder. The Home seed at index 0 means one is always found.
+	 */
+	private String findLastRealTitle() {
+		for(int i = titleHistory.size() - 1; i >= 0; i--) {
+			if(!titleHistory.get(i).equalsIgnoreCase("none"))
+				return titleHistory.get(i);
+		}
+		return TITLE_HOME;
 	}
 	
 	/**
